The gift card list on this screen can only be scrolled. Someone holding one particular card has to read down the rows until its number turns up, which gets slow as cards pile up.

Let users search the list by card number, with the rows following as they type. Spaces and dashes should not matter. A reload must keep the current search, and so must rebuilding the screen. When a search finds nothing, tapping the empty view should bring the full list back instead of opening the lottery page. With no cards and no search text, no search field should appear.

Today the fragment has one path from reply to screen. onViewCreated asks for giftCardList("1"), and showAvailableCard hands ticketBean.data straight to mYourSubAdapter.setNewData. Whatever the server sends is what the user scrolls through. Nothing keeps a copy of the reply apart from the adapter, and onCreateView only inflates the fixed layout, so there is neither a place to type a number nor a full list to return to after narrowing.

The need follows from what a row is for. Tapping one passes its ticketnNmber on to another screen, so the number is how a card is identified. A user who knows the number should be able to reach the card through it. I match on ticketnNmber alone; the password also sits on CardBean, but it is not something to search by.

The first decision is where the filtering happens. I could ask the presenter for a filtered list, but giftCardList takes one string here, and a new request would change the contract and probably the server interface. The whole reply already arrives in showAvailableCard, so filtering in the fragment is enough and gives an answer on every keystroke. The cost is one pass over the list per change of text, which is small for the number of gift cards one account is likely to hold.

That requires separating what was fetched from what is displayed. I keep the last non-null reply in mAllCards, and a single function, showMatchingCards, derives the adapter contents from mAllCards and the search text. Both a new reply and a changed text go through it, so a reload after a bind or a pull to refresh cannot silently drop the search. The null branch of showAvailableCard stays as it is: the old rows remain and load-more is turned off.

Two numbers show the difference. Suppose the reply holds AB12-3456 and CD77-3490. At present setNewData receives both cards and both rows appear, whatever the user is looking for. With the search, typing 123 leaves only the first card, because its number without the dash is AB123456 and contains 123. Typing 34 keeps both, since CD773490 contains 34 as well. If a reload then brings a third card numbered EF10-0001 while 123 is still typed, mAllCards holds three cards and the screen still shows one.

The comparison has to be forgiving about how numbers are written. People copy a number with or without its separators, so cardNumberKey reduces both sides to letters and digits, and the contains check ignores case. With the same two cards, typing "ab12 34" becomes ab1234, which matches AB123456. Text made only of separators reduces to an empty string and therefore shows everything, which seems the least surprising reading of it.

For the input I choose the platform SearchView over a plain EditText. It already has a clear button, a hint and a query listener, so I do not have to build them. The hint comes from android.R.string.search_go, which is localized and needs no new resource. A header inside the adapter is the other obvious home, but every keystroke replaces the adapter data, and a text field inside the RecyclerView would probably lose focus as its row is laid out again. So the search field sits above the list, in a vertical LinearLayout into which fragment_unavailablecard is inflated. The view ids stay findable under the new root, so the synthetic accessors keep working.

The empty view needs care, because it gets a second meaning. Its tap currently opens the lottery page whenever PubParam.officeUrl and its lottery value are non-null. That suits somebody without cards, but it is wrong for somebody who mistyped a digit. While a search is in force the tap therefore clears the text, which brings all rows back; otherwise it does what it does now. I leave the haveno_card text alone in both cases, since separate wording would need a new string resource.

The search field should not appear where there is nothing to search. It starts hidden when there is no text, and showMatchingCards reveals it once mAllCards has at least one card. If a search is typed and a reload returns an empty list, the field stays, because hiding it would leave an active filter the user cannot see. Once the text is cleared in that state, the field goes away too.

The text has to survive the view. mCardQuery is a field of the fragment, so it outlives onDestroyView when only the view is rebuilt, and onSaveInstanceState carries it across recreation of the fragment itself. The SearchView is created in code without an id, so the view hierarchy would not save its text for me. mAllCards is different: initView builds a fresh, empty adapter, so it resets mAllCards as well. Otherwise typing before the first reply could bring back rows from an earlier view.

The click listener also deserves a second look once the list can shrink while a finger is on it. It currently returns only when adapter.data.size is 0 and then indexes with position. If ten rows are narrowed to one and a click arrives with position 4 before the next layout pass, the size check passes and the index throws. Checking position against the bounds of the current data covers the empty list and this case together. The row itself is still read from adapter.data, so a tap on a filtered row opens the card that is actually displayed there.

The keyboard is the remaining practical matter, since it can cover the results. Submitting the search, dragging the list and tapping a card each clear focus from the search field, which puts the keyboard away. The surrounding layout is focusable in touch mode, so the search field does not take focus by itself when the screen opens. A change of text also scrolls to the top, because an old scroll offset means nothing for a new set of rows; a reload does not do this, so a refresh does not move the user.

Callers are not affected. GiftCardActivity creates the fragment through newInstance without arguments and keeps it in a nullable property, and both continue to work. The presenter is called with the same "1" as before. Without any search text the adapter receives the very list that came in the reply, just as it does now. What a caller would notice is the search field above the rows once there are cards.

Tests should pin the reload behaviour first: with two cards and the text 123, calling showAvailableCard with a longer list must leave only the matching rows, and clearing the text must then show the longer list in full. Next come the separator and case rules, a null reply that leaves the rows untouched, and an empty-view tap with and without a search. A recreation test should check that the text returns and that it is applied to the first reply. The click bound is worth a direct check with a position equal to adapter.data.size.

@@ -4,6 +4,8 @@
  * for the list. The presenter answers through showAvailableCard. Tapping a card opens a screen
  * chosen by its isuse value, and the bind button asks the presenter to bind the card's password. A
  * bind reply, a pull to refresh, or an EVENT_BINDCARDSUCCESS event each reload the same list.
+ * A search bar above the list narrows it to the cards whose number contains the typed text. This
+ * works on the fetched cards without a new request, and a reload keeps the search.
  */
 package com.dalmefen.cloudpc.fragment.unavailablecard
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.activity.cardconsumption.CardConsumptionActivity
@@ -35,6 +40,8 @@
 class UnavailableCardFragment : BaseFragment<UnavailableCardContract.UnavailableCardView, UnavailableCardContract.UnavailableCardPresenter>(), UnavailableCardContract.UnavailableCardView {
 
     companion object {
+        private const val STATE_CARD_QUERY = "card_query"
+
         @JvmStatic
         fun newInstance(): UnavailableCardFragment {
             return UnavailableCardFragment()
@@ -47,8 +54,31 @@
      * any list request returns.
      */
     private lateinit var mYourSubAdapter: AvailableCardAdapter
+
+    /** All cards of the last non-null reply. The adapter may show only some of them. */
+    private var mAllCards: List<CardBean> = ArrayList()
+
+    /** The search text as typed. It outlives the view, so a rebuilt view keeps the search. */
+    private var mCardQuery = ""
+    private var mSearchView: SearchView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_unavailablecard, container, false)
+        savedInstanceState?.getString(STATE_CARD_QUERY)?.let { mCardQuery = it }
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f7f7fb))
+            setQuery(mCardQuery, false)
+            visibility = if (mCardQuery.isEmpty()) View.GONE else View.VISIBLE
+        }
+        mSearchView = searchView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // This takes the initial focus, so the search bar does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            inflater.inflate(R.layout.fragment_unavailablecard, this, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +87,19 @@
         presenter.giftCardList("1")//获取不可用礼品卡
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_QUERY, mCardQuery)
+    }
+
+    override fun onDestroyView() {
+        mSearchView = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        // The new adapter starts empty, so a search must not bring back cards of an earlier view.
+        mAllCards = ArrayList()
         val mList: MutableList<CardBean> = ArrayList()
         mYourSubAdapter = AvailableCardAdapter(mList).apply {
             emptyView = ComListEmtpyView(
@@ -65,17 +107,24 @@
                 getString(R.string.haveno_card),
                 emptyImage = R.mipmap.empty_computerdisk
             ) {
-                // Tapping the empty view opens the lottery web page, but only when
-                // PubParam.officeUrl and its lottery value are both non-null.
-                PubParam.officeUrl?.lottery?.startWebActivity(requireContext())
+                if (cardNumberKey(mCardQuery).isNotEmpty()) {
+                    // The search found nothing, so a tap clears it and brings all cards back.
+                    mSearchView?.setQuery("", false)
+                    mSearchView?.clearFocus()
+                } else {
+                    // Without a search, tapping the empty view opens the lottery web page, but only
+                    // when PubParam.officeUrl and its lottery value are both non-null.
+                    PubParam.officeUrl?.lottery?.startWebActivity(requireContext())
+                }
             }
 
             setOnItemChildClickListener { adapter, view, position ->
                 view.postEnable()
                 // This guards the index and cast below against clicks that arrive while the list
-                // is empty.
-                if (adapter.data.size <= 0)
+                // is empty, or after a search has made it shorter.
+                if (position < 0 || position >= adapter.data.size)
                     return@setOnItemChildClickListener//返回点击监听
+                mSearchView?.clearFocus()
                 val itemLeftBook = adapter.data[position] as CardBean
                 when (view.id) {
                     R.id.giftcard_consumption, R.id.item_availablecard_root -> {
@@ -103,7 +152,15 @@
         unavailablecard_list.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mYourSubAdapter
-        }
+            // Dragging the list puts the keyboard away, since it may cover the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        mSearchView?.clearFocus()
+                }
+            })
+        }
+        initSearch()
 
         unavailablecard_smartrefresh?.apply {
             MyRefreshHeader(context).run {
@@ -130,6 +187,41 @@
         }
     }
 
+    private fun initSearch() {
+        mSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                mSearchView?.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mCardQuery = newText ?: ""
+                showMatchingCards()
+                unavailablecard_list?.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the fetched cards whose number contains the search text, or all of them when there is
+     * no search. The search bar is hidden while there is neither a card nor any text.
+     */
+    private fun showMatchingCards() {
+        val wanted = cardNumberKey(mCardQuery)
+        val shown = if (wanted.isEmpty()) mAllCards else mAllCards.filter {
+            cardNumberKey(it.ticketnNmber?.toString()).contains(wanted, ignoreCase = true)
+        }
+        mYourSubAdapter.setNewData(shown)
+        mSearchView?.visibility = if (mAllCards.isEmpty() && mCardQuery.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Only letters and digits count, so spaces and dashes in a card number do not matter. */
+    private fun cardNumberKey(text: String?): String {
+        return (text ?: "").filter { it.isLetterOrDigit() }
+    }
+
     /**
      * Any message other than the empty string is toasted. Then the list reloads, so the card's new
      * state shows.
@@ -145,10 +237,11 @@
         // This ends the refresh animation at once, whether or not data came back.
         unavailablecard_smartrefresh?.finishRefresh(0)
 
-        // A non-null data list replaces the adapter contents. If the bean or its data is null, the
-        // old rows stay and load-more is turned off.
+        // A non-null data list replaces the fetched cards, and the current search picks the rows.
+        // If the bean or its data is null, the old rows stay and load-more is turned off.
         ticketBean?.data?.apply {
-            mYourSubAdapter.setNewData(this)
+            mAllCards = this
+            showMatchingCards()
         } ?: kotlin.run {
             unavailablecard_smartrefresh?.setEnableLoadmore(false)
         }
